The two calls in RechargePresenter, creating a top-up order and checking its result, each carry their own copy of the same work: adding the user id, encrypting the parameters, wrapping them in a BaseRequest, switching threads, showing and hiding the loading indicator, and testing retCode for success. A correction to any of these has to be made twice, and a missed copy would let the two calls drift apart. Each of these rules should live in one place, so that each call states only what is its own. Requests, replies, messages and loading behaviour must stay exactly as they are.

Both methods do the same thing in the same order. They fill a map, put userRegId into it last, turn the map into JSON, encrypt that with the App key and IV, set the result on a BaseRequest, and wrap the JSON of that object in a RequestBody. Then they call one model method and attach an identical chain of schedulers and loading callbacks. Only the map fields, the model method, the reply type and the success callback really differ.

The cause is plain copying. The comment above the second chain even says that its threading and loading indicator behave as in rechargeBalance and that only the endpoint and the reply type differ. The comment over the second retCode check likewise refers back to the first. When a comment has to promise that two blocks are equal, the code should make them equal by construction. As it stands, somebody who changes the media type or the order of the operators in one method gets no hint from the compiler that the other needs it too.

I see three separate shared rules here, and I want one private method for each: how a parameter map becomes a request body, how a request is scheduled and tied to the loading indicator, and what counts as success. buildRequestBody, withLoading and isSuccess cover them. I keep them apart because they answer different questions, and a method that did all three would need the model call, the map and the callbacks passed in together.

For the body, buildRequestBody takes the map and adds userRegId itself. That entry is identical in both places and belongs to every request this presenter makes, so leaving it with the callers would keep a small piece of the duplication. It still goes in after the caller's own fields, so the sequence of puts into the HashMap is unchanged and so are the contents that get serialised. The existing try and catch moves with the encryption and behaves as before: an exception prints its stack trace and the method carries on to build the body.

For the chain, withLoading takes an Observable<T> and returns one. An ObservableTransformer used with compose would also work and is the usual RxJava idiom, but here it buys little: there is a single step to apply, and a plain generic method gets its type directly from its argument, with no lambda wrapped around the whole chain. The model calls must already return Observables, because an ErrorHandleSubscriber is an Observer and is handed to subscribe on the end of the chain. The only new import is io.reactivex.Observable, from a library already in use.

The operator order is the part I must not disturb. The first doOnSubscribe sits between the two subscribeOn calls, which is what puts showLoading on the main thread while the request itself runs on the IO scheduler. The second one registers the disposable through addDispose, and doFinally hides the indicator however the stream ends. I carry all six operators over in the same sequence, together with the comment explaining the first placement, since that comment now describes the only copy and no longer needs an echo beside the second call.

I considered folding the whole onNext body into a shared method too, with the success action passed as a Runnable. That would remove the repeated showMessage branch, but each subscriber would then hand over retCode, errorDesc and a callback, and the reader would have to follow the callback to learn what success does. The branches are short and the two success calls differ in their arguments, so I leave the if and else where they are and share only the test. RechargeData and SearchPayResult are separate types read directly, so isSuccess takes the retCode string and not the reply object, which avoids inventing a common parent for them.

Take a top-up with payType "2" and amount "50" for a user whose id is, say, 1001. Today rechargeBalance puts payType and amount, then userRegId, encrypts the JSON of the three entries and posts the wrapped result. Afterwards it puts payType and amount, buildRequestBody adds the same userRegId, and the same three entries go through the same encryption call with the same App.aes_key and App.aes_iv. The media type is still application/json, so the server receives an equivalent request.

On the reply side, a retCode of "200" passes the equals check today and leads to rechargeBalanceSuccess with the reply and payType "2". With isSuccess the comparison is the same equals against the same literal, so it returns true and the same callback runs. A retCode of "500" gives false both before and after, and errorDesc reaches showMessage. For searchPayResult the two values likewise select either searchPayResultSuccess or the errorDesc message.

A null retCode is worth a thought, because writing the comparison the other way round would be tempting in a shared method. At present a null throws a NullPointerException inside onNext. I keep the receiver as it is, so that still happens. Turning it into a quiet failure message would be a different outcome for the user, and this work is meant to be free of such differences.

Evaluation order also holds. The user id is read and the body is built before the model method is called, since buildRequestBody is its argument, and the chain is assembled before the subscriber is created. If LoginUtils.getUserDetail() were to return null, the exception would still come out of the calling method synchronously, before any loading indicator appears, just as it does now.

Nothing outside has to move. RechargeActivity is typed on this presenter and its members injector takes a Provider of it; neither depends on how the two calls are put together inside. The new methods are all private, and I leave the constructor and the injected fields alone. The comment that amount goes out unparsed stays true, because the shared method serialises whatever the map holds.

A test should pin the behaviour that is now shared, for both calls. With a fake model, a reply of "200" must reach the matching success callback and a reply of "500" must reach showMessage with its errorDesc. With test schedulers, showLoading must come before the reply is handled, and hideLoading must follow on both success and error. Decrypting the captured body and comparing its keys would fix the contract of buildRequestBody: payType, amount and userRegId for the order, and orderNum, payType and userRegId for the query.

@@ -23,6 +23,7 @@
 import com.t11.user.mvp.model.entity.SearchPayResult;
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,33 +61,11 @@
         // amount goes out as the caller's string, unparsed, so its formatting is entirely the
         // caller's responsibility.
         map.put("amount", amount);
-        map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        String aes = "";
-        try {
-            AESUtils.getInstance(App.aes_key);
-            aes = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
-        // The doOnSubscribe between the two subscribeOn calls runs on the main thread, so
-        // showLoading is safe for the view. The request itself runs on the IO thread chosen by the
-        // upper subscribeOn.
-        mModel.rechargeBalance(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.rechargeBalance(buildRequestBody(map)))
                 .subscribe(new ErrorHandleSubscriber<RechargeData>(mErrorHandler) {
                     @Override
                     public void onNext(RechargeData baseResponse) {
-                        // Success is an exact string match against "200"; any other retCode, such
-                        // as "500", shows errorDesc instead.
-                        if (baseResponse.retCode.equals("200")) {
+                        if (isSuccess(baseResponse.retCode)) {
                             // payType is handed back with the order data, so the view knows which
                             // channel the order was created for, 2 or 3 per the note above.
                             mRootView.rechargeBalanceSuccess(baseResponse, payType);
@@ -102,6 +81,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderNum", orderNum);
         map.put("payType", payType);
+        withLoading(mModel.searchPayResult(buildRequestBody(map)))
+                .subscribe(new ErrorHandleSubscriber<SearchPayResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(SearchPayResult baseResponse) {
+                        if (isSuccess(baseResponse.retCode)) {
+                            mRootView.searchPayResultSuccess(baseResponse);
+                        } else {
+                            mRootView.showMessage(baseResponse.errorDesc);
+                        }
+                    }
+                });
+    }
+
+    /** 加密参数并封装成请求体 */
+    private RequestBody buildRequestBody(Map<String, Object> map) {
+        // Every request of this presenter is made for the logged-in user, so the id is added here
+        // and the callers fill in only their own fields.
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
         String aes = "";
         try {
@@ -112,28 +108,28 @@
         }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAesRequest(aes);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
-        // The threading and loading indicator behave as in rechargeBalance; only the endpoint and
-        // the reply type differ.
-        mModel.searchPayResult(body)
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+    }
+
+    /** 线程切换，并在请求期间显示加载框 */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The doOnSubscribe between the two subscribeOn calls runs on the main thread, so
+        // showLoading is safe for the view. The request itself runs on the IO thread chosen by the
+        // upper subscribeOn.
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<SearchPayResult>(mErrorHandler) {
-                    @Override
-                    public void onNext(SearchPayResult baseResponse) {
-                        // The same "200" string check as rechargeBalance decides between passing
-                        // the result on and showing errorDesc.
-                        if (baseResponse.retCode.equals("200")) {
-                            mRootView.searchPayResultSuccess(baseResponse);
-                        } else {
-                            mRootView.showMessage(baseResponse.errorDesc);
-                        }
-                    }
-                });
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /** 判断返回码是否成功 */
+    private boolean isSuccess(String retCode) {
+        // Success is an exact string match against "200"; for any other retCode, such as "500",
+        // the callers show errorDesc instead.
+        return retCode.equals("200");
     }
 
     @Override
